When a simulated EDR cannot be rated and saving its rejection fails as well, the failure is swallowed. The job result already counts the EDR as rejected, yet it stays OPEN until another run. A short database hiccup is enough to leave the result and the data disagreeing.

A work set should give such rejections one more chance once its other EDRs are done, with the original reject reason. A stopped job must not start on them, errors must not be counted twice, and an EDR that still cannot be rejected stays OPEN as today. Rating a single EDR directly keeps its single attempt.

The weak spot is the failure branch of `rateSimulatedEdr`. When rating throws, it computes the reject reason, increments `rejectedEdrCount`, registers an error on the job result and only then calls `unitUsageRatingSimJobBean.reject`. If that call throws too, the exception is dropped and a comment says the EDR stays OPEN for the next run. By then the counter and the result have both recorded a rejection that was never stored.

Leaving the EDR to the next run is safe but wasteful. The next run has to rate an EDR already known to fail, and until then its stored state contradicts the job result. A rejection is a small write in its own transaction, so when it fails the cause is probably passing: a lock held elsewhere, a deadlock victim, a dropped connection. A work set goes on for a while after one bad EDR, which makes its end a natural moment to try again.

I considered retrying at once inside the catch block. That is shorter, but a second call a moment later most likely meets the same lock or the same dead connection, and sleeping in between would hold up every EDR behind it. Rating the EDR again is also wrong here: its failure is already registered, and a late success would leave an error on the result for a rated EDR. So I remember only the id and the reason, and repeat only the rejection.

`launchAndForget` is the one place that knows when a work set ends, so the pending rejections live there as a local map from EDR id to reason. It has to be local, because a stateless bean must not carry one work set's data in a field. A `LinkedHashMap` keeps the order in which the EDRs failed. It also accepts a null value, which matters because an exception may have no message and I do not know what `StringUtils.truncate` returns for that; whatever reason the first attempt used, the second passes the same one.

`rateSimulatedEdr` is public, and `CustomURSimAsync` calls it for an EDR at a time with its own counters. Its signature, its transaction attribute and its single attempt at rejecting therefore have to stay. The rating body moves into a private method that additionally takes the map, and the public method passes a map that it discards. Its comment should say so, since a reader could otherwise expect the second attempt there too. Calls within the class do not go through the container, so the private methods need no transaction attribute; the bean they call keeps opening its own.

Stopping needs care. The rating loop leaves early with `break` when the job no longer runs, and the second pass follows it directly. That pass must check `isJobRunningOnThis` before its first rejection and not only after a full interval, or a stopped job would still start writing. Testing the index before incrementing it gives a check at index 0 and then at the same interval as the rating loop. With no pending rejections the loop body never runs, so an ordinary work set costs no extra query.

Take ids 101, 102 and 103, where 102 fails to rate with "No charge found" and its first rejection throws. Today `ratedEdrCount` ends at 2 and `rejectedEdrCount` at 1, the result holds "Simulated EDR : 102 RejectReason : No charge found", and 102 is still OPEN when "OK" comes back. With the new behaviour the counts and the error are identical, but 102 waits in the map until 103 is rated, and then `reject` is called again with 102 and "No charge found". If that succeeds, the stored state matches the result.

If the second attempt throws as well, 102 stays OPEN and the pass carries on with the next entry, so one stubborn EDR does not block the others. I register nothing further on the result, because a second error for the same EDR would inflate the error count. One assumption remains to be checked: nothing else should rate an EDR between its failure and the end of its work set. That gap exists today between the failed rating and the rejection, only shorter, and two overlapping runs over the same EDRs would probably be a problem already.

Tests with a mocked rating bean should pin down that a rejection failing once is repeated after the last EDR with the same reason, and that `registerError` is called once for that EDR. They should also cover a rejection failing twice without hurting the next pending one, a job reported as stopped getting no second attempt, and a direct `rateSimulatedEdr` call that invokes `reject` exactly once.

@@ -1,6 +1,8 @@
 package org.obroto.admin.async;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.ejb.AsyncResult;
@@ -18,7 +20,8 @@
 
 /**
  * Rates simulated EDRs for the billing simulation, one at a time (UnitUsageRatingSimJobBean): a
- * failing EDR is rejected and counted as an error, the others are still rated.
+ * failing EDR is rejected and counted as an error, the others are still rated. A rejection that
+ * cannot be saved is tried once more at the end of the work set.
  */
 @Stateless
 public class CustomUsageRatingSimAsync {
@@ -39,24 +42,36 @@
 		// service call.
 		currentUserProvider.reestablishAuthentication(lastCurrentUser);
 		CustomURSimCounters counters = new CustomURSimCounters();
+		// Reject reasons that could not be saved, by EDR id, in the order in which the EDRs failed.
+		Map<Long, String> unsavedRejections = new LinkedHashMap<>();
 		int i = 0;
 		for (Long simulatedEdrId : simulatedEdrIds) {
 			i++;
 			if (i % JobExecutionService.CHECK_IS_JOB_RUNNING_EVERY_NR_FAST == 0 && !jobExecutionService.isJobRunningOnThis(result.getJobInstance().getId())) {
 				break;
 			}
-			rateSimulatedEdr(simulatedEdrId, result, counters);
+			rateOrReject(simulatedEdrId, result, counters, unsavedRejections);
 		}
+		retryRejections(unsavedRejections, result);
 		return new AsyncResult<>("OK");
 	}
 
 	/**
 	 * Rates one simulated EDR and records the outcome on the job result and the counters. A failure
 	 * rejects that EDR only. It opens no transaction itself: the rating and the rejection each run in
-	 * their own.
+	 * their own. There is no work set here, so a rejection that cannot be saved is not tried again:
+	 * the EDR stays OPEN and is picked up again by the next run.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void rateSimulatedEdr(Long simulatedEdrId, JobExecutionResultImpl result, CustomURSimCounters counters) {
+		rateOrReject(simulatedEdrId, result, counters, new LinkedHashMap<Long, String>());
+	}
+
+	/**
+	 * Rates one simulated EDR, or rejects it if that fails. A rejection that cannot be saved is added
+	 * to unsavedRejections with its reason.
+	 */
+	private void rateOrReject(Long simulatedEdrId, JobExecutionResultImpl result, CustomURSimCounters counters, Map<Long, String> unsavedRejections) {
 		try {
 			int nbWalletOperations = unitUsageRatingSimJobBean.rate(simulatedEdrId);
 			counters.ratedEdrCount.incrementAndGet();
@@ -66,12 +81,36 @@
 			String rejectReason = StringUtils.truncate(e.getMessage(), 255, true);
 			counters.rejectedEdrCount.incrementAndGet();
 			result.registerError("Simulated EDR : " + simulatedEdrId + " RejectReason : " + rejectReason);
-			try {
-				unitUsageRatingSimJobBean.reject(simulatedEdrId, rejectReason);
-			} catch (Exception rejectFailure) {
-				// The EDR stays OPEN and is picked up again by the next run.
+			if (!saveRejection(simulatedEdrId, rejectReason)) {
+				unsavedRejections.put(simulatedEdrId, rejectReason);
 			}
 		}
 	}
 
+	/**
+	 * Gives each unsaved rejection a second and last attempt, unless the job is stopped. The errors
+	 * are already on the job result, so nothing is registered again.
+	 */
+	private void retryRejections(Map<Long, String> unsavedRejections, JobExecutionResultImpl result) {
+		int i = 0;
+		for (Map.Entry<Long, String> unsavedRejection : unsavedRejections.entrySet()) {
+			// Also checked before the first one: the rating loop may have ended on a stopped job.
+			if (i % JobExecutionService.CHECK_IS_JOB_RUNNING_EVERY_NR_FAST == 0 && !jobExecutionService.isJobRunningOnThis(result.getJobInstance().getId())) {
+				return;
+			}
+			i++;
+			saveRejection(unsavedRejection.getKey(), unsavedRejection.getValue());
+		}
+	}
+
+	private boolean saveRejection(Long simulatedEdrId, String rejectReason) {
+		try {
+			unitUsageRatingSimJobBean.reject(simulatedEdrId, rejectReason);
+			return true;
+		} catch (Exception rejectFailure) {
+			// The EDR stays OPEN: unless a later attempt succeeds, the next run picks it up again.
+			return false;
+		}
+	}
+
 }
